A scoped provider can end up permanently broken if its wrapped provider ever hands back the public `DoubleCheck.UNINITIALIZED` marker. Today that marker is stored as if it were a real result and the wrapped provider is dropped. The first call quietly returns the marker. Every later call then fails with a bare NullPointerException that says nothing about the cause.

Such a result should instead be refused with a clear error on the call that produced it. Nothing should be cached, and the wrapped provider should stay in place so a later call can try again.

The class tells "not computed yet" apart from "computed" by comparing `instance` against the shared `UNINITIALIZED` object. On the first `get`, it takes the lock and calls `this.delegate.get()`. It runs the reentrancy check, stores the result in `instance`, and sets `delegate` to null. The comment there says later calls never reach the delegate because `instance` is no longer `UNINITIALIZED`. That claim only holds if the delegate's result differs from the marker, and nothing enforces it.

The marker is `public static final`, and the `instance` field is public as well. So a delegate can return the marker. For example, a provider that reads another `DoubleCheck`'s `instance` field before that one has run would do it. In that case the current code does three things: the reentrancy check is skipped because `currentInstance` is still the marker, `instance` is set to the marker, and `delegate` becomes null. The caller gets the marker object back as if it were a dependency.

On the next call, the fast path sees `result == UNINITIALIZED`, enters the lock, sees the marker again and evaluates `this.delegate.get()` on a null field. The result is a NullPointerException with no message, thrown far from the provider that caused it.

The same trap exists within a single computation. Suppose the delegate calls back into this `get` on the same thread, the inner call receives the marker, stores it and nulls the delegate. If the outer delegate then calls `get` once more, it hits the null delegate in the middle of building its own value.

I want the marker refused at the point where it comes out of the delegate. I read the delegate into a local and call it. If the result is the marker, I throw an IllegalStateException that names the delegate. That happens before `instance` is written and before `delegate` is dropped, so the object stays exactly as it was before the call. This matches what already happens when a delegate throws: the next `get` takes the slow path again and calls the same delegate, which may succeed by then.

I considered two alternatives. One is to skip caching and simply return the marker, re-calling the delegate each time. That would keep leaking an internal object into the graph as a dependency value. The other is to switch to a private sentinel. That would change what the public `UNINITIALIZED` and `instance` mean to any code that compares them, which I would rather not risk.

Using a local for the delegate also keeps the error message meaningful in the reentrant case. A nested call may null the field while the outer call is still running, but the local still names the right delegate. For ordinary results nothing changes. The reentrancy check, its exception text, the stored value and the dropping of the delegate happen exactly as before. The static factories and `provider` are untouched, so the component graphs that build handles through `DoubleCheck.provider(...)` and the `lazy` caller get the same objects as today.

One edge case is reentrant: the inner call stores a real value `v1`, then the outer delegate returns the marker. With the new lines the outer call throws, while `instance` keeps `v1` and `delegate` is already null from the inner call. Later calls return `v1` through the fast path, which is consistent. I will also update the class comment, the field's comment and the comment on dropping the delegate so they state the rule and stay true.

Take a delegate whose first call returns `UNINITIALIZED` and whose second call returns a fresh object `A`. Under the present lines, the first `get` returns the marker and the second throws NullPointerException. Under the new lines, the first `get` throws IllegalStateException naming the delegate, and the second returns `A`. Every `get` after that returns `A` without locking. A test should pin down that sequence, and also check that a delegate returning a normal value is called exactly once.

@@ -1,7 +1,9 @@
 /*
  * Caching Provider and Lazy: the first get calls the wrapped provider once under this object's
  * lock, and every later get returns the stored result without locking. The static factories return
- * a provider unchanged when it is already a Lazy or a DoubleCheck.
+ * a provider unchanged when it is already a Lazy or a DoubleCheck. A wrapped provider that hands back
+ * UNINITIALIZED makes that get fail with an IllegalStateException; nothing is stored and the wrapped
+ * provider is kept, so a later get calls it again.
  */
 package unnamed;
 
@@ -10,6 +12,10 @@
 import dagger.Lazy;
 
 public final class DoubleCheck implements Provider, Lazy {
+    /**
+     * Marks instance as not yet computed. It is never stored as a result: a delegate that returns it
+     * is rejected, because the delegate is only dropped once instance holds a real value.
+     */
     public static final Object UNINITIALIZED = new Object();
 
     public volatile Provider delegate;
@@ -41,7 +47,19 @@
             synchronized (this) {
                 result = this.instance;
                 if (result == UNINITIALIZED) {
-                    result = this.delegate.get();
+                    Provider currentDelegate = this.delegate;
+                    result = currentDelegate.get();
+                    // The marker is public, so a delegate can hand it back, for example by reading
+                    // another DoubleCheck's instance before that one is computed. Storing it would
+                    // drop the delegate while instance still reads as unset, and the next get would
+                    // fail on the missing delegate; refuse it and leave this object as it was.
+                    if (result == UNINITIALIZED) {
+                        throw new IllegalStateException(
+                                "Scoped provider's delegate returned the uninitialized marker: "
+                                        + currentDelegate
+                                        + ". The marker cannot be stored as a result.");
+                    }
+
                     Object currentInstance = this.instance;
                     // Java locks are reentrant, so delegate.get can call back into this get on the
                     // same thread and store a value first; a different object then throws, while
@@ -56,8 +74,8 @@
                     }
 
                     this.instance = result;
-                    // Dropping the delegate after success releases it; later calls never reach it,
-                    // because instance is no longer UNINITIALIZED.
+                    // Only a real result gets here, so dropping the delegate after success releases
+                    // it; later calls never reach it, because instance is no longer UNINITIALIZED.
                     this.delegate = null;
                 }
             }
